Editing or deleting a content rule on the owner screen copes badly when something goes wrong. Edit breaks if no row is selected or the rule no longer exists. A failed delete gives no explanation, and a table row that cannot be removed stays without notice. Users should be told which rule failed and why, and the rule table should not keep showing deleted rules.

The edit action takes the name from getSelectedRule, passes it straight to dm.getContentRule and calls isSuspendAndModifyEnabled on the result. Nothing in between asks whether a row was selected or whether a rule came back. The delete action calls removeContentRule with no handling of its own, so any exception leaves the action without a word from this screen. It then wraps deleteSelectedRow in an empty catch, so a row that fails to go away remains in the table although its rule has already been removed from the model.

These cases need different answers. Edit with no selection is not a fault, so I return quietly, since there is nothing to edit. A selected name with no rule behind it means the table is out of date, and the user should hear that and be offered a reload. A failed model removal deserves the same offer plus the cause. A failed row removal needs no question at all: the rule is gone, the table is simply wrong, and refilling it through updateCntRulesTable for the current owner puts it right. I prefer that to showing an error there, because the delete the user asked for has succeeded.

Take a table row "web1" under owner "acme" whose rule has disappeared. Assuming getContentRule answers null for an unknown name, which is probable but should be checked, the present lines fail with a NullPointerException at isSuspendAndModifyEnabled. With the change, the user reads that the content rule web1 of owner acme was not found and cannot be edited, and Yes refills the table. If removeContentRule throws for the same rule, today the exception just escapes; afterwards the dialog names web1, acme and the exception, and the action stops before it reaches the row or the tree.

I put the exception itself into the delete text rather than only its message, because the message can be null and the user would then read "could not be deleted: null". The type name is less pretty but always says something. Catching Exception around the removal also covers an owner that getOwner does not find. One limit remains: if the removal fails halfway, the tree node stays even after a reload. That seems right to me, since at that point the screen cannot tell whether the rule is really gone. The visible difference for whatever runs these actions is that a removal failure no longer propagates out of the delete action.

Tests should pin down that edit with no selection opens nothing, that a missing rule leads to the question and never to the edit dialog, and that a throwing removeContentRule leaves deleteSelectedRow uncalled. A further case should make deleteSelectedRow throw and check that the table is refilled for the current owner and that the action still carries on to the tree. Answering anything but Yes to either question must leave the table untouched.

@@ -275,7 +275,19 @@
 				// Edit flow: read the selected rule, decide whether it may be suspended for
 				// editing, open the edit dialog, then refresh on OK.
 				String ruleName = cntTblGroup.getSelectedRule();
+				// With no selected row there is nothing to edit.
+				if(ruleName == null){
+					return;
+				}
 				ContentRule rule = dm.getContentRule(ownName, ruleName);
+				// The table row can outlive its rule; say so and offer to refill the table.
+				if(rule == null){
+					int reload = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, getEngineIf().getMainFrame(),
+							"Content Rule Edit Error", "The content rule " + ruleName + " of owner " + ownName + " was not found and cannot be edited. Do you want to reload the list of content rules ?");
+					if(reload == UIDMessageDialog.YES_CLICKED)
+						updateCntRulesTable(ownName);
+					return;
+				}
 				boolean suspendAndModify = rule.isSuspendAndModifyEnabled();
 				// Only an active rule that does not already allow suspend-and-modify triggers the
 				// question; answering Yes sets the flag passed to the dialog, and any other answer
@@ -322,12 +334,23 @@
                                         return;
 				}
 
-				// The rule is removed from the model first, then from the table; a failure while
-				// removing the table row is ignored.
-				dm.getOwner(ownName).removeContentRule(rule, dm);
+				// The rule is removed from the model first, then from the table. If the model
+				// refuses, the user is told why and the row and the tree node are left alone.
+				try{
+					dm.getOwner(ownName).removeContentRule(rule, dm);
+				}catch(Exception e){
+					int reload = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, getEngineIf().getMainFrame(),
+							"Content Rule Delete Error", "The content rule " + rule + " of owner " + ownName + " could not be deleted: " + e + ". Do you want to reload the list of content rules ?");
+					if(reload == UIDMessageDialog.YES_CLICKED)
+						updateCntRulesTable(ownName);
+					return;
+				}
 				try{
 					cntTblGroup.deleteSelectedRow();
-				}catch(Exception e){}
+				}catch(Exception e){
+					// The rule is already gone from the model, so refill the table to drop its row.
+					updateCntRulesTable(ownName);
+				}
 	
 				TreeBD tree;
 				// Grouping 0 edits the first tree; any other value edits the second.
